The snooze button on the ringing-alarm screen gives no hint of how long the snooze will last, so the user has to remember each alarm's setting. The button should show the current alarm's snooze length, the way the dismiss button already shows its dismiss method.

Right now redraw only toggles btnSnooze. It is VISIBLE when alarmInfo.getSnoozeMinutes() is nonzero and GONE otherwise, and its text is never touched. The dismiss button gets more care. Its label is rebuilt from getString(R.string.btn_dismiss) plus a suffix such as " (Speech)". Snooze has nothing like that, so a 5-minute alarm and a 30-minute alarm look the same on screen.

I want the same pattern as the dismiss label: the base label followed by the minutes in parentheses. The catch is that redraw runs on every resume, on every new intent and after every dismissal, and the alarm can change between calls. If I appended to btnSnooze.getText() each time, the suffixes would pile up. So I keep the button's original label in a field and build each new label from that. I capture it lazily, the first time redraw reaches an alarm. That happens before this code has ever changed the text, so the field holds the layout's own label. I don't need a new string resource, which I'm not sure exists. The suffix is a literal " min", in the same spirit as the English method names that go into the dismiss suffix.

I have to respect the existing quirk that the button is shown for any nonzero value, while onClick only snoozes when the minutes are above zero. For a negative value I keep the button visible but restore the plain captured label, so it never shows something like "(-3 min)". Zero still hides the button. A later alarm with different minutes must replace the suffix, not extend it. The captured label makes that work, because every call starts from the same base text.

Take an alarm with 5 snooze minutes. Today the button reads just its layout label. Afterwards it reads that label followed by " (5 min)". If the next alarm has 10 minutes, redraw shows the label with " (10 min)", not " (5 min) (10 min)". A test should pin down both that replacement and the plain label for a negative value.

@@ -85,6 +85,8 @@
 	private ImageView ivWeather;
 	private Button btnDismiss;
 	private Button btnSnooze;
+	// The snooze button's label from the layout, kept so redraw can append the minutes afresh.
+	private CharSequence snoozeLabel;
 
 	private LinearLayout llWeather;
 
@@ -573,9 +575,20 @@
 				}
 
 				// Snooze is shown for any nonzero minutes, but onClick acts on it only when the
-				// minutes are above zero.
-				if (alarmInfo.getSnoozeMinutes() != 0) {
+				// minutes are above zero. The layout's own label is captured once, so each redraw
+				// appends the current alarm's minutes to it instead of to an earlier suffix; for
+				// example 5 gives the label followed by " (5 min)".
+				if (snoozeLabel == null) {
+					snoozeLabel = btnSnooze.getText();
+				}
+				int snoozeMinutes = alarmInfo.getSnoozeMinutes();
+				if (snoozeMinutes != 0) {
 					btnSnooze.setVisibility(View.VISIBLE);
+					if (snoozeMinutes > 0) {
+						btnSnooze.setText(snoozeLabel + " (" + snoozeMinutes + " min)");
+					} else {
+						btnSnooze.setText(snoozeLabel);
+					}
 				} else {
 					btnSnooze.setVisibility(View.GONE);
 				}
